The new-card form accepts an expiry date that has already passed. Picking the current year with a month earlier than the present one still counts as valid input. An already-expired card should fail validation in the same way as an unpicked month or year.

Today `isInputValid` checks three things: the four text validators, and whether each spinner has moved off its hint via `isMonthValid` and `isYearValid`. Once both spinners show a value, any month and year combination passes. The year list always starts at the current calendar year, so the only expired choices are earlier months of that year. Nothing rules them out, so a card that cannot be charged gets through the form.

I want the check to sit inside `isInputValid` rather than in `fillData` or the spinner setup. That is where the wizard already asks whether the page may proceed. `restoreData` also calls it, so a restored expired card is judged the same way. I place the new condition last in the `&&` chain. Thanks to short-circuiting, it only runs when neither spinner shows its hint, so `getSelectedItem` returns a real entry in both.

For the year, I parse the selected string. `createCardYears` builds each entry as `"" + currentYear`, so it is always a plain integer. A year later than now is never expired. A year earlier than now can only occur if the form stays open across New Year, and it counts as expired. For the current year, I compare the month.

I find the month's index through the adapter's `getPosition`, which the file already uses with a string month in `restoreData`. I compare that index with `Calendar.MONTH`, which is zero-based. This probably relies on the `R.array.month` resource listing the months in calendar order, and I note that in a comment. A position of -1 is treated as not expired, so an unexpected entry does not block the form.

Example: suppose the date is in June, `Calendar.MONTH` is 5, and the form shows the current year with the fourth month, position 3. Today `isInputValid` returns true. With the change, 3 < 5 marks the card expired, and the result is false. The same year with June (position 5), or next year with any month, still passes. A test should pin down exactly that boundary: the current month is accepted and the one before it is rejected.

@@ -249,7 +249,8 @@
 
     @Override
     protected boolean isInputValid() {
-        return InputValidationView.isValid(firstName, lastName, ccNumber, ccv) && isMonthValid() && isYearValid();
+        return InputValidationView.isValid(firstName, lastName, ccNumber, ccv) && isMonthValid() && isYearValid()
+                && !isExpired();
     }
 
     private boolean isMonthValid() {
@@ -261,6 +262,19 @@
         return !year.isHintVisible();
     }
 
+    private boolean isExpired() {
+        // Called only when neither spinner shows its hint. The month array is expected to list
+        // the months in calendar order, so an adapter position equals Calendar.MONTH.
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt((String) year.getSelectedItem());
+        if (selectedYear != now.get(Calendar.YEAR)) {
+            return selectedYear < now.get(Calendar.YEAR);
+        }
+        StringArraySpinnerAdapter monthAdapter = (StringArraySpinnerAdapter) month.getAdapter();
+        int selectedMonth = monthAdapter.getPosition((String) month.getSelectedItem());
+        return selectedMonth != -1 && selectedMonth < now.get(Calendar.MONTH);
+    }
+
     @Override
     public NewCreditCardPage getData() {
         // Narrows the base page type; a page of any other type throws ClassCastException here.
